A filter chosen for a category list is lost whenever the system recreates the screen, for example after a configuration change or after the app is reclaimed in the background. The list then comes back unfiltered, even though the user never cleared anything, and has to be narrowed again by hand. The recreated screen should come back with the same time and tag filter, the same position for the filter screen and the same cached list as before. A screen opened fresh, or recreated before any filter was chosen, should behave exactly as it does today.

The filter lives only in three instance fields: `tact` starts at "all", `tid` at "-1" and `ispos` at 0, and `onActivityResult` overwrites them when the filter screen returns `RESULT_OK`. Nothing writes them anywhere that outlives the instance. `onLoad` is handed `savedInstanceState` but does not look at it, and always sets the cache key to "list_" plus `cid`. So when the platform destroys and rebuilds the activity, the category survives because it comes from the intent, while the filter silently falls back to its initial values.

The awkward case is the filter screen itself. While it is in front, this activity is in the background and may be reclaimed along with the process. If the user then cancels, a fresh instance receives the result, and the comment promising that cancelling keeps the current filter does not hold, because that instance has only the defaults. Restoring the filter before the result arrives makes the promise true there as well, and a result of `RESULT_OK` still replaces whatever was restored.

The natural place to keep this is the instance state bundle, since `onLoad` already takes it as a parameter. I could instead write the filter back into the activity's intent, but that mixes what the caller asked for with what the user picked later. Storing it in preferences would be worse: the filter would then leak into the next visit to the category, whereas today a newly opened list starts unfiltered, and that should stay. The bundle has the right lifetime, as it is discarded when the user leaves the screen for good.

The cache key needs care. An untouched list uses the short key, while a filter result always gives the long one, even if the user confirms the default values. Comparing the fields with their defaults therefore cannot tell which key was in use. I keep a `filtered` flag that becomes true when a filter is set, save it with the three values, and let it choose between the two keys on restore. When it is false nothing is stored, and the recreated screen takes the same path as a new one.

Setting the fields and building the long key now has to happen in two situations, so both go through one small method, `setFilter`. That way the key format cannot drift between the result path and the restore path. The method deliberately does not send code 4 or call `startView`; those stay in `onActivityResult`. On restore the base class probably starts its first load after `onLoad`, as it would for a fresh screen, so triggering another one would risk loading twice. That ordering still has to be checked in the base class.

Take `cid` 5 with a returned `tact` of "today", `tid` "12" and `ispos` 2. The key becomes list_5_today_12. After recreation the present lines give "all", "-1", 0 and the key list_5; the new lines give "today", "12", 2 and list_5_today_12 again. If the user confirms the defaults instead, the key is list_5_all_-1, and it is still list_5_all_-1 after recreation rather than dropping to list_5.

`cid` has to be read before the restore, because `setFilter` uses it in the key, and it already is the first thing `onLoad` assigns. The bundle keys carry a filter_ prefix so that they are unlikely to meet anything the base class may save. The comments on the fields need a touch too: the initial values now also give way to a restored filter, and `ispos` is no longer only passed to and from the filter screen.

A test should deliver a filter result, save the state, build a second instance from that bundle and check that the filter screen opened from it receives the same three values. A second case should recreate a screen that never had a filter and find "all", "-1" and 0. A third should cancel the filter screen after recreation and confirm that the restored filter stands. `MainActivity` and `SearchActivity` open this screen through ordinary intents, and nothing changes for them.

@@ -34,12 +34,21 @@
 @SuppressLint({"HandlerLeak", "ResourceAsColor"})
 public class ListActivity extends GridViewViewBaseActivity {
 
+	// Keys that keep the chosen filter in the instance state while the screen is recreated.
+	private static final String STATE_FILTERED = "filter_set";
+	private static final String STATE_TACT = "filter_tact";
+	private static final String STATE_TID = "filter_tid";
+	private static final String STATE_ISPOS = "filter_ispos";
+
 	private String cid;
-	// Initial filter values, sent with every request until ListSearchActivity returns others.
+	// Initial filter values, sent with every request until ListSearchActivity returns others or a
+	// recreated screen takes back its earlier ones.
 	private String tact = "all";
 	private String tid = "-1";
-	// Passed to and back from ListSearchActivity; this class does not use it otherwise.
+	// Passed to and back from ListSearchActivity; this class only keeps it with the filter.
 	private int ispos = 0;
+	// True once a filter is set, even one equal to the initial values, as its cache key differs.
+	private boolean filtered = false;
 
 	@Override
 	protected void onLoadContentView() {
@@ -51,8 +60,14 @@
 	@Override
 	protected void onLoad(Bundle savedInstanceState) {
 		cid = getIntent().getStringExtra("cid");
-		// The list without a filter caches under list_ plus cid; for example, cid 5 gives list_5.
-		setListCacheKey("list_" + cid);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FILTERED)) {
+			// A recreated screen goes on with the filter the user had chosen.
+			setFilter(savedInstanceState.getString(STATE_TACT), savedInstanceState.getString(STATE_TID),
+					savedInstanceState.getInt(STATE_ISPOS));
+		} else {
+			// The list without a filter caches under list_ plus cid; for example, cid 5 gives list_5.
+			setListCacheKey("list_" + cid);
+		}
 		setText(R.id.title_name, String.valueOf(getIntent().getCharSequenceExtra("title")));
 		findViewById(R.id.top_back).setOnClickListener(new OnClickListener() {
 			@Override
@@ -75,17 +90,35 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a filter nothing is stored, so the screen comes back like a new one.
+		if (filtered) {
+			outState.putBoolean(STATE_FILTERED, true);
+			outState.putString(STATE_TACT, tact);
+			outState.putString(STATE_TID, tid);
+			outState.putInt(STATE_ISPOS, ispos);
+		}
+	}
+
+	// Takes over a filter and its cache key; loading the list is left to the caller.
+	private void setFilter(String tact, String tid, int ispos) {
+		this.tact = tact;
+		this.tid = tid;
+		this.ispos = ispos;
+		filtered = true;
+		// A filtered list gets its own key. For example, cid 5, tact all and tid -1 give
+		// list_5_all_-1, separate from list_5.
+		setListCacheKey("list_" + cid + "_" + tact + "_" + tid);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Cancelling the filter screen keeps the current filter. requestCode is not checked
 		// because only one request is ever started here.
 		if (resultCode == RESULT_OK) {
-			tact = data.getStringExtra("tact");
-			tid = data.getStringExtra("tid");
-			ispos = data.getIntExtra("ispos", 0);
-			// A filtered list gets its own key. For example, cid 5, tact all and tid -1 give
-			// list_5_all_-1, separate from list_5.
-			setListCacheKey("list_" + cid + "_" + tact + "_" + tid);
+			setFilter(data.getStringExtra("tact"), data.getStringExtra("tid"), data.getIntExtra("ispos", 0));
 			// The loading state is shown before startView reloads with the new filter.
 			mHandler.sendEmptyMessage(4);
 			startView();
